insertDraw gives its caller no sign that a draw was not stored: a missing item, a missing batch and a failed DataStore save all end like a success. Callers should learn the outcome, so they can store the missing parent or try again.

insertDraw declares no return type, so a caller receives Unit whatever happens. If item or drawBatch is null, the method writes an error to the log and returns normally. If the save throws a DataStoreException, the exception is caught and logged, and the method again returns normally. The draw then exists locally but not in the DataStore, and the only evidence is a log line that calling code cannot act on.

I want the result to name the cause, because the reactions differ. A missing parent can be fixed by storing that parent and calling again, while a failed save only calls for another attempt. A Boolean would merge these cases. Throwing would turn calls that complete today into failures, so I return a small enum, InsertResult, and keep the existing log messages. The parameters stay as they are. ItemUpdateContinuation2 passes the result of insertDraw straight on, which should still compile because Java sees the result of a suspend function as Object. Any caller that relies on receiving Unit still has to be checked.

Suppose the item is stored but the batch is not. Today the call logs the "No Amplify drawbtach" message and yields Unit; with the new lines it logs the same message and returns DRAW_BATCH_MISSING. When both parents exist and the save succeeds, the call yields Unit today and SAVED afterwards. When both parents are missing, only the item is logged today, and the result follows the same order with ITEM_MISSING. A caller that then stores the item may get DRAW_BATCH_MISSING on the next attempt.

singleOrNull also yields null when several records match, so a missing result really means that no single record was found, and the enum comments say so. Exceptions other than DataStoreException still propagate and produce no result. The inner else-if becomes a plain else, because the compiler needs every path to return, and a non-null item in that branch already implies a null drawBatch. Tests should pin down each of the four results, the case where both parents are missing, and that an unrelated exception still reaches the caller.

@@ -21,7 +21,15 @@
 import java.util.UUID
 
 open class DrawService {
-    suspend fun insertDraw(draw: Draw2, itemUuid: UUID, drawBatchUuid: UUID) {
+    // Outcome of insertDraw. A parent counts as missing unless exactly one record matches its id.
+    enum class InsertResult {
+        SAVED,
+        ITEM_MISSING, // also returned when the batch is missing as well
+        DRAW_BATCH_MISSING,
+        SAVE_FAILED
+    }
+
+    suspend fun insertDraw(draw: Draw2, itemUuid: UUID, drawBatchUuid: UUID): InsertResult {
         val queryPredicateItem = Where.matches(Item.ID.eq(itemUuid.toString()))
         // singleOrNull yields null when no record matches and also when more than one does.
         val item: Item? =
@@ -33,8 +41,8 @@
             Amplify.DataStore.query(DrawBatch::class, queryPredicateDrawBatch)
                 .singleOrNull()
 
-        // If either parent is missing, nothing is saved; the method only logs and returns
-        // normally.
+        // If either parent is missing, nothing is saved; the method logs it and tells the caller
+        // which one through the result.
         if (item != null && drawBatch != null) {
             val amplifyDraw: com.amplifyframework.datastore.generated.model.Draw =
                 com.amplifyframework.datastore.generated.model.Draw.builder()
@@ -48,15 +56,19 @@
             try {
                 Amplify.DataStore.save(amplifyDraw)
                 Log.i("DrawService", "insertDraw OK");
+                return InsertResult.SAVED
             } catch (e: DataStoreException) {
                 Log.e("DrawService", "insertDraw failed.", e);
+                return InsertResult.SAVE_FAILED
             }
         } else {
-            // When both are missing, only the item is reported because of the else-if.
+            // When both are missing, only the item is reported because it is checked first.
             if (item == null) {
                 Log.e("DrawService", "No Amplify item " + itemUuid + " ");
-            } else if (drawBatch == null) {
+                return InsertResult.ITEM_MISSING
+            } else {
                 Log.e("DrawService", "No Amplify drawbtach " + drawBatchUuid + " ");
+                return InsertResult.DRAW_BATCH_MISSING
             }
         }
     }
